Answers that are not JSON can reach the page altered. An answer like "abc # note" arrives as "abc", "'ok'" loses its quotes, and "null pointer" makes params vanish. Only answers that are entirely valid JSON should be embedded as JSON. Every other answer should reach the page as the exact string the command returned.

Today handleCallback hands every non-empty answer to JsonParser.parseString and falls back to a plain string only when that call throws. The method comment on handleCallback promises JSON "when it is JSON, else as a string". But parseString reads in lenient mode, so it accepts far more than JSON. It allows unquoted literals, single-quoted strings, "#" and "//" comments, and a leading null keyword that the parser does not check for trailing content. The catch block therefore never runs for many plain-text answers, and the page receives something the command never sent.

Two examples show the damage. For the answer "abc # note", the lenient reader takes "abc" as an unquoted literal and skips the rest as a comment, so today the page gets params "abc". For the answer "null pointer in camera", the reader returns JsonNull without checking what follows. Adding JsonNull to the object and serialising it with a default Gson drops the member, so the page gets only {"cmd": ...} with no params at all. Under the new reading, both answers fail strict parsing and are sent back unchanged as strings. An answer like "{\"code\":0}" still arrives as the object {"code":0}. A bare word like "success" still arrives as the string "success", as before, just by the fallback path now.

I want a strict read of the whole answer that accepts it only if it is one complete JSON value followed by the end of the document. A JsonReader with lenient switched off gives exactly that. I read one JsonElement through the Gson adapter for JsonElement, then require peek() to return END_DOCUMENT. Staying with JsonParser.parseReader would not help, because it forces the reader lenient during the read. I also considered just catching the few odd cases, such as checking for JsonNull. That would still let comments and unquoted text through, so the strict reader is the real fix. The check goes into a small private static helper that returns null when the answer is not strict JSON, and handleCallback falls back to addProperty in that case. handleCallback now uses one Gson instance for both the read and the final toJson.

On edge cases: an exact "null" answer is still valid JSON and still ends up without params, which is the same as today. Surrounding whitespace is fine, because the strict reader skips it before the value and before END_DOCUMENT. Answers that some command may return in lenient form, like {code:0}, would now arrive as strings. That matches the documented contract, so I only adjust the comment to say "entirely" strict JSON. JsonParser becomes unused, so its import goes. StringReader, JsonReader and JsonToken are new imports. All of these come from libraries the file already uses or from the JDK.

A test should pin three cases. "abc # note" must arrive as that exact string. "{\"a\":1} trailing" must arrive as a string. A well-formed object must arrive as an embedded object.

@@ -13,8 +13,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.tencent.smtt.sdk.WebView;
+
+import java.io.StringReader;
 
 /**
  * Runs the command a page sent under its name (the commands WebCommandRegister holds) and sends
@@ -89,23 +92,41 @@
     }
 
     /**
-     * The answer goes into the callback as JSON when it is JSON, else as a string.
+     * The answer goes into the callback as JSON when it is entirely strict JSON, else as a string.
      */
     private void handleCallback(WebView webView, String cmd, String response) {
         if (!(webView instanceof X5WebView)) {
             return;
         }
+        Gson gson = new Gson();
         JsonObject object = new JsonObject();
         object.addProperty("cmd", cmd);
         if (!TextUtils.isEmpty(response)) {
-            try {
-                JsonElement params = JsonParser.parseString(response);
+            JsonElement params = parseStrictJson(gson, response);
+            if (params != null) {
                 object.add("params", params);
-            } catch (Exception e) {
+            } else {
                 object.addProperty("params", response);
             }
         }
-        ((X5WebView) webView).handleCallback(new Gson().toJson(object));
+        ((X5WebView) webView).handleCallback(gson.toJson(object));
+    }
+
+    /**
+     * Reads the whole answer as strict JSON; null when any part of it is not.
+     */
+    private static JsonElement parseStrictJson(Gson gson, String response) {
+        JsonReader reader = new JsonReader(new StringReader(response));
+        reader.setLenient(false);
+        try {
+            JsonElement element = gson.getAdapter(JsonElement.class).read(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+            return element;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public interface DispatcherCallBack {
